The formatted logging calls in HwLogger can lose a failure or cause one. When a caller passes an exception after the values its pattern uses, the exception silently vanishes from the record, so the log says something failed but not why. When a pattern does not fit its arguments, the logging call itself throws into the calling code. We want a leftover trailing exception recorded with its stack trace, and a mismatched pattern to yield a readable record holding the raw pattern and its arguments. Exceptions that the pattern prints itself, and all well-formed records, should stay as they are.

The five Format variants all have the same shape today. Each asks ADAPTOR whether its level is loggable, then hands the result of format to the plain method of that level. The only thing that ever reaches the record is the finished string, and format is a single expression: an empty string for a null pattern, otherwise String.format with Locale.ENGLISH. Two weaknesses follow from that, and both show up when something has already gone wrong and the log matters most.

The first is the trailing exception. String.format ignores arguments beyond those its pattern refers to, and does so without complaint. A call such as logErrorFormat("Loader", "load %s failed", "a1", new IOException("timeout")) produces the text "load a1 failed" and nothing else. The IOException was passed, it compiled, and it is gone. Many loggers treat an extra last Throwable as the cause of the record, so this is an easy call to write, and nothing tells its author that it doesn't work here.

The second is the pattern that does not fit. logInfoFormat("Sync", "progress 50%") ends in a lone percent sign, so String.format throws UnknownFormatConversionException. "%d items" with the string "abc" throws IllegalFormatConversionException. Neither is caught in format or in the variants, so a slip in a log message surfaces as an unchecked exception in whatever code was logging. It is also hidden at lower levels, because the level check skips formatting, so the fault only shows when the level is loggable.

The variants are reached through wrapper classes that take their own pattern and varargs and pass them straight on, for example for debug, warning and error records. That argues for solving this here rather than at call sites: the signatures stay as they are and every wrapper benefits. It also means the args array arriving here is the caller's own array, possibly null if someone passed a null array, so I have to treat it carefully and must not modify it.

Since the five bodies differ only in level, I want one private method, logFormat, that takes the level and does everything: check, look for a trailing Throwable, format, send. Repeating the Throwable handling five times would invite the copies to drift apart. The level check stays first, so a dropped record still costs no formatting, and a broken pattern at a dropped level still does nothing at all.

The delicate question is when a trailing Throwable counts as left over. Always attaching it would be simplest, but "load failed: %s" with an exception is a legitimate pattern today and gives "load failed: java.io.IOException: timeout". Attaching the stack trace there as well would change a well-formed record and repeat the exception's description. So only an exception that the pattern does not print should be attached.

Counting percent signs to decide that is a trap. "%%" and "%n" consume nothing, "%1$s %1$s" uses one argument twice, and "%<s" reuses the previous one. Instead I let the formatter answer: format the pattern with the last argument left out. If that raises MissingFormatArgumentException, the pattern wants the Throwable and the record is formatted with all arguments exactly as now. If it succeeds, the Throwable is spare and goes to ADAPTOR.logThrowable together with the message built from the leading arguments. The class already calls that adaptor method for its throwable records, so the output should probably match what logThrowable gives.

With the first example, the leading arguments are just "a1", formatting succeeds, and the adaptor receives "load a1 failed" plus the IOException. With "load failed: %s" and the same exception, the leading array is empty, the formatter reports a missing argument, and the text is the one callers get today. The price is that a pattern ending in a Throwable is formatted twice, and so toString on its arguments may run twice. That applies only to loggable records carrying an exception, which I accept in return for not parsing patterns by hand.

For the pattern that does not fit, format catches IllegalFormatException and falls back to the raw pattern, followed by Arrays.toString of the arguments when there are any. "progress 50%" is then logged as "progress 50%", and "%d items" with "abc" becomes "%d items [abc]". I prefer that to swallowing the record or returning an empty string, because the pattern identifies the faulty call and the arguments keep the information it was meant to carry. The catch is deliberately narrow: an exception thrown by an argument's own toString still propagates as it does now, since that is a fault in the argument and not in the pattern.

The two cases also meet. With "%d items", "abc" and a trailing exception, the trial run fails with a conversion error and not a missing argument, so the Throwable counts as spare: the message is "%d items [abc]" and the exception is attached. With "%s %s" and only an exception, the trial reports a missing argument, and the full attempt fails as well. The record then reads "%s %s" followed by the exception's description in brackets. There is no stack trace in that case, but nothing is thrown and the type and message survive, which is reasonable for a pattern that is short of an argument.

A null pattern keeps giving an empty message. If a Throwable trails it, nothing can be printing that Throwable, so it is attached to the empty message instead of being dropped. A null or empty args array skips the Throwable lookup entirely, and a null array goes to String.format as before. Copying the leading arguments with Arrays.copyOf leaves the caller's array alone. The class comment should state the convention, because callers need to know that they may pass an exception last.

Tests should pin down the adaptor's output for a spare trailing exception, for one consumed by "%s", and for a pattern using "%1$s" twice with an exception after its single value, since that is where counting would go wrong. They should also assert that "progress 50%" and "%d items" with "abc" return normally with the texts above, that ordinary calls such as "%d of %d" with 1 and 2 still give "1 of 2", and that a malformed pattern at a level that is not loggable yields no record. How best to observe records depends on the node chain behind the adaptor, which still has to be checked.

@@ -9,11 +9,16 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 /**
  * The app's logger: records go to logcat and to the log file (LogNodeFactory's chain). Debug and
- * verbose records are dropped.
+ * verbose records are dropped. In the Format variants a Throwable that follows the arguments used
+ * by the pattern is logged as the record's throwable, and a pattern that does not fit its
+ * arguments is logged as it stands, followed by the arguments.
  */
 public final class HwLogger {
     private static final String DEFAULT_TAG = "AllianceApp";
@@ -44,9 +49,7 @@
     }
 
     public static void logVerboseFormat(String tag, String msgFormat, Object... args) {
-        if (ADAPTOR.isLoggable(Log.VERBOSE)) {
-            logVerbose(tag, format(msgFormat, args));
-        }
+        logFormat(Log.VERBOSE, tag, msgFormat, args);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -54,9 +57,7 @@
     }
 
     public static void logDebugFormat(String tag, String msgFormat, Object... args) {
-        if (ADAPTOR.isLoggable(Log.DEBUG)) {
-            logDebug(tag, format(msgFormat, args));
-        }
+        logFormat(Log.DEBUG, tag, msgFormat, args);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -64,9 +65,7 @@
     }
 
     public static void logInfoFormat(String tag, String msgFormat, Object... args) {
-        if (ADAPTOR.isLoggable(Log.INFO)) {
-            logInfo(tag, format(msgFormat, args));
-        }
+        logFormat(Log.INFO, tag, msgFormat, args);
     }
 
     public static void logWarning(String tag, String msg) {
@@ -74,9 +73,7 @@
     }
 
     public static void logWarningFormat(String tag, String msgFormat, Object... args) {
-        if (ADAPTOR.isLoggable(Log.WARN)) {
-            logWarning(tag, format(msgFormat, args));
-        }
+        logFormat(Log.WARN, tag, msgFormat, args);
     }
 
     public static void logError(String tag, String msg) {
@@ -84,9 +81,7 @@
     }
 
     public static void logErrorFormat(String tag, String msgFormat, Object... args) {
-        if (ADAPTOR.isLoggable(Log.ERROR)) {
-            logError(tag, format(msgFormat, args));
-        }
+        logFormat(Log.ERROR, tag, msgFormat, args);
     }
 
     /**
@@ -110,10 +105,60 @@
     }
 
     /**
+     * Shared body of the Format variants. A Throwable in last position that the pattern does not
+     * print goes to the adaptor as the record's throwable; one that the pattern prints stays plain
+     * text.
+     */
+    private static void logFormat(int level, String tag, String msgFormat, Object[] args) {
+        if (!ADAPTOR.isLoggable(level)) {
+            return;
+        }
+        int last = args == null ? -1 : args.length - 1;
+        if (last >= 0 && args[last] instanceof Throwable) {
+            Object[] leading = Arrays.copyOf(args, last);
+            if (!needsMoreArgs(msgFormat, leading)) {
+                Throwable tr = (Throwable) args[last];
+                ADAPTOR.logThrowable(level, tag, format(msgFormat, leading), tr);
+                return;
+            }
+        }
+        ADAPTOR.log(level, tag, format(msgFormat, args));
+    }
+
+    /**
+     * Lets the formatter decide whether the pattern refers to an argument beyond the given ones;
+     * counting percent signs would misjudge "%%", "%n" and "%1$s".
+     */
+    private static boolean needsMoreArgs(String msgFormat, Object[] args) {
+        if (msgFormat == null) {
+            return false;
+        }
+        try {
+            String.format(Locale.ENGLISH, msgFormat, args);
+            return false;
+        } catch (MissingFormatArgumentException e) {
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Locale.ENGLISH formats numbers the same whatever the device language; a null format gives an
-     * empty message rather than an exception.
+     * empty message rather than an exception, and a format that does not fit its arguments gives
+     * the raw format followed by the arguments, e.g. "%d items [abc]".
      */
     private static String format(String msgFormat, Object... args) {
-        return msgFormat == null ? "" : String.format(Locale.ENGLISH, msgFormat, args);
+        if (msgFormat == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ENGLISH, msgFormat, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return msgFormat;
+            }
+            return msgFormat + " " + Arrays.toString(args);
+        }
     }
 }
